The comments tab fetches the video's comments exactly once, when the screen is created. If that fetch fails (a non-200 status, a network error, or a comment missing one of its tags), the user gets the error and an empty list, and the only way to try again is to leave the details screen and come back. New comments posted while the screen is open also never appear. Users should be able to reload the comments from the options menu. A reload that succeeds should replace the list rather than add to it. A reload that fails should keep what was already shown. Only one fetch should run at a time.

Today `onCreate` builds the adapter over `comments` and starts one thread named "jetToy_Get_Comments_BGThread" that runs `loadComments`. That method fetches the XML and builds a private `page` list. It then queues `CommentsArrivedRunnable` on the UI thread, or `CommentErrorRunnable` if anything throws, and in every case ends by queueing `CommentRefreshRunnable`. Nothing ever starts the thread again. So any failure is final for the life of the activity, and so is any comment posted after the first fetch.

What I want is a second way into the same fetch, triggered by the user. The natural place is the options menu. The class already behaves like a list activity through `jetToyBase`, and a menu entry costs no layout change. The base class probably contributes its own menu items. So I call `super.onCreateOptionsMenu` first, add my entry under an id offset from `Menu.FIRST` to keep clear of those, and hand any other selection back to `super.onOptionsItemSelected`. I label the entry with a literal rather than a new string resource, because adding a resource would reach outside this file.

To avoid duplicating the thread start, I pull the two lines in `onCreate` into a small `startLoading` method. Those lines are the thread creation and the `setProgressBarIndeterminateVisibility( true )` call. `onCreate` and the menu handler both call `startLoading`. `onCreate` still calls `requestWindowFeature` before `setContentView` and only then starts loading, so the order the window feature needs is unchanged.

A reload must not append to the old list. The existing comment in `loadComments` speaks of "the adds", so `CommentsArrivedRunnable` probably adds the page's lines to `comments`. With three comments on the server, a first load shows three lines. A reload without any clearing would show six, the same three twice.

The obvious fix is to clear `comments` in `startLoading` before the thread starts. I reject that because it throws away good data before we know the new fetch works. If the reload hits an HTTP 404, the user loses the comments they had and gets only the error. Instead, the fetching thread queues a small runnable that clears `comments`, placed just ahead of `CommentsArrivedRunnable`. That runnable sits inside the `try` after the loop, so it is queued only when the whole page parsed. The existing comment in `loadComments` already relies on `runOnUiThread` from a background thread queueing in order. So the clear runs on the UI thread, where `comments` may change, and it runs immediately before the adds. The adapter never sees a half-replaced list between the two, because `notifyDataSetChanged` comes later with the refresh.

Concurrent fetches need a guard. If the user picks reload twice quickly, two threads could each queue a clear and their adds, giving interleavings such as clear, clear, adds, adds. That doubles the list again. So I keep a `loading` boolean that is touched only on the UI thread. `startLoading` returns early when it is set, and otherwise sets it before starting the thread.

The flag has to be cleared when the fetch is over. I do not tie that to `updateComments`. In the empty-page case `updateComments` runs from `CommentUpdateRunnable` before the final refresh, and I would also have to assume that `CommentRefreshRunnable` calls it, which still needs checking. Instead, `loadComments` queues one more runnable after `CommentRefreshRunnable` that sets `loading` back to false. It sits outside the `try`, after the catch, so it is queued on success, on error, and on an empty page alike. Because it is last in the queue, every result of the fetch is on screen before a new fetch can begin.

`onPrepareOptionsMenu` disables the reload entry while `loading` is true, so the user can see that a fetch is in progress, in addition to the title spinner. The guard in `startLoading` still stands on its own, so the flag protects correctness even if the menu state were stale.

The spinner is hidden at the end of each fetch through the same path as before. `startLoading` shows it again on each reload, and the refresh queued at the end of `loadComments` probably ends in `updateComments`, which hides it.

Here are two walks through the flow. First, the initial load returns status 404. Today `errorMessage` becomes "java.io.IOException: HTTP 404", the error runnable and the refresh run, the list stays empty, and nothing more can happen. With the change the same happens, then `loading` drops to false. Choosing reload starts a second thread, and if that one gets a 200 with three comments, the list is cleared and then holds three lines of the form "author (published)", a newline, then the content. Second, the list holds three comments and a reload fails because one comment lacks its "content" tag. The `NullPointerException` lands in the catch before the clear is ever queued, so the three lines stay, the error is reported, and reload becomes available again.

Some things stay as they are. The request URL, its encoding of `videoId`, the status check, the parsing, the format of each line, and the thread name are all unchanged. `CommentLoadRunnable` still calls `loadComments` on the activity, and `CommentUpdateRunnable` still calls `updateComments`. Neither signature changes. The anonymous runnables use only `comments` and `loading`, which are fields of the activity, so nothing beyond `Menu` and `MenuItem` needs importing. The header comment gains a sentence about reloading, and the comment above the adds now mentions the clear that precedes them.

A test should pin down four things. A successful reload replaces the list rather than appending to it. A failed reload leaves the earlier lines intact. A second reload request while one is in flight starts no thread. The menu entry is disabled during a fetch and enabled again after the final queued runnable has run. The empty-page case is also worth a check: a reload that returns no comment elements should empty the list, since the server now reports none.

@@ -2,12 +2,16 @@
  * onCreate starts a thread that runs loadComments, which downloads the comment XML and turns each
  * comment element into one text line. Results or an error go back to the UI thread as posted
  * runnables. The comments list backs the adapter and changes only on the UI thread, so the
- * fetching thread builds its own list first.
+ * fetching thread builds its own list first. The options menu offers a reload that runs the same
+ * fetch again; a successful fetch replaces the list, while a failed one leaves the earlier comments
+ * in place. Only one fetch runs at a time.
  */
 package com.seldaren.android.jetVD2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 
@@ -36,6 +40,15 @@
 	String errorMessage;
 	private String videoId;
 	/**
+	 * Id of the reload entry in the options menu, kept clear of the ids the base class may use.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 20;
+	/**
+	 * True from the start of a fetch until the last runnable it posts has run. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean loading;
+	/**
 	 * Created with the activity on the UI thread, so what it posts runs there.
 	 */
 	private Handler handler = new Handler();
@@ -53,8 +66,7 @@
 		adapter = new ArrayAdapter( this, android.R.layout.simple_list_item_1, comments );
 		setListAdapter( adapter );
 		
-		new Thread( new CommentLoadRunnable( this ), "jetToy_Get_Comments_BGThread" ).start();
-		setProgressBarIndeterminateVisibility( true );
+		startLoading();
 	}
 	
 	// Fetches the comments. Runs on a background thread; a list refresh always follows.
@@ -85,8 +97,16 @@
 				          + item.getElementsByTagName( "published" ).item( 0 ).getTextContent() + ")\n"
 				          + item.getElementsByTagName( "content" ).item( 0 ).getTextContent() );
 			}
-			// From this thread runOnUiThread queues the runnable, so the adds run before the
-			// refresh posted at the end.
+			// From this thread runOnUiThread queues the runnable, so the clear runs right before
+			// the adds and both run before the refresh posted at the end. A failed fetch never
+			// gets here, so the comments shown earlier stay.
+			runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					comments.clear();
+				}
+			} );
 			runOnUiThread( new CommentsArrivedRunnable( this, page ) );
 			if ( page.isEmpty() )
 			{
@@ -99,6 +119,14 @@
 			runOnUiThread( new CommentErrorRunnable( this ) );
 		}
 		runOnUiThread( new CommentRefreshRunnable( this ) );
+		// Queued last, so a new fetch can start only after this one's results are shown.
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				loading = false;
+			}
+		} );
 	}
 	
 	// Refreshes the list and hides the title spinner. Call on the UI thread.
@@ -107,4 +135,48 @@
 		adapter.notifyDataSetChanged();
 		setProgressBarIndeterminateVisibility( false );
 	}
+	
+	// Starts a fetch unless one is already running and shows the title spinner. Call on the UI
+	// thread.
+	final void startLoading()
+	{
+		if ( loading )
+		{
+			return;
+		}
+		loading = true;
+		new Thread( new CommentLoadRunnable( this ), "jetToy_Get_Comments_BGThread" ).start();
+		setProgressBarIndeterminateVisibility( true );
+	}
+	
+	@ Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload comments" );
+		return true;
+	}
+	
+	@ Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		final MenuItem reload = menu.findItem( MENU_RELOAD );
+		if ( reload != null )
+		{
+			reload.setEnabled( !loading );
+		}
+		return true;
+	}
+	
+	@ Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == MENU_RELOAD )
+		{
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
 }
